When submitting an SMS code finishes the enrollment on the server but refreshing the user afterwards fails, the caller gets a failure and has no good way forward. Submitting the same code again sends it to the server a second time, where a used code is probably refused, although the phone number is already enrolled.

Submitting the same code and phone number again in the same session should complete what is still outstanding and return the user. A failed refresh should still be reported as a failure, and requesting a new code should start afresh.

`submit` does three things in a row inside `ensureAuthenticated`: it calls `smsMfaRepository.enroll`, it deletes the stored MFA token, and it calls `internalAuthManager.refreshUser()`. Only the first step consumes the code. If the refresh fails, the lambda returns `Result.failure(it)`, so the caller sees the same kind of result as for a wrong code. Nothing remembers that the server has accepted the enrollment, and the next call starts again at `enroll`.

Take phone number "+15550100", code "123456" and access token "t1", with a connection that drops just after `enroll` succeeds. At present the first call deletes the MFA token and returns the refresh failure. A second call with the same values runs `enroll` with "123456" again. SMS codes are normally single use, so that request probably fails, and the user is told that enrollment failed when it is in fact done. With the new behaviour the first call returns the same refresh failure, but the second call recognises the three values, skips `enroll`, refreshes the user and returns it.

One alternative is to ignore the refresh failure and return `getLanviraUser()` anyway. That could hand back a user who does not show the new factor, and it would turn a reported failure into a success. Another is to repeat `refreshUser()` a few times within one call, but that helps only with very short outages and makes the caller wait. Remembering the accepted submission keeps the first result as it is and leaves the timing of the retry to the caller. It also needs no change to the signature of `submit`.

The record has to identify the submission exactly, so it holds the phone number, the code and the access token. The token matters because someone else could sign in on the same object between the two calls, and that session must not have its enrollment skipped because of an earlier one. The cost is that a token renewed between the calls, say from "t1" to "t2", no longer matches. The code then goes to `enroll` again, which is what happens today. I accept that, because a missed match is harmless while a wrong match would report an enrollment that never took place.

The order of the steps needs care. I record the submission after `deleteMfaToken()` and before `refreshUser()`. If it were recorded before the deletion and the deletion then threw, a resumed call would leave the old token in place. Because the deletion belongs to the `enroll` branch, a resumed call also does not delete an MFA token that was stored in the meantime. Recording before the refresh means that a coroutine cancelled during the refresh can be resumed too. Once the refresh succeeds the record is cleared, so a later identical submission goes to the server as it does now.

`sendCode` has to take part as well. A newly sent code could by chance equal the earlier one, and it must then really be submitted. I therefore clear the record there, but only after the code has been sent: if sending fails, the earlier enrollment can still be finished. The field is marked `@Volatile` because the two calls may run on different threads. The constructor keeps its parameters, so the component that builds this class is unaffected. The record lives in the instance, so it still has to be checked that the component hands out the same object for both calls, which is probably the case.

Tests should make `refreshUser()` fail once and then succeed, and check that two equal submissions call `enroll` and `deleteMfaToken()` once each and that the second returns the user. Further cases should cover a different code, a different access token and a successful `sendCode` between the submissions, each of which must reach `enroll` again. A rejected `enroll` must leave nothing to resume, and repeated refresh failures must keep the submission resumable.

@@ -2,7 +2,8 @@
  * Enrolls a phone number as an SMS second factor in two steps: sendCode asks the repository to
  * send a code, and submit sends that code back to finish enrollment. Both run inside
  * ensureAuthenticated, whose session supplies the access token for each request. Repository
- * failures are logged and returned as failed Results.
+ * failures are logged and returned as failed Results. If a code is accepted but the user refresh
+ * after it fails, submitting the same code again repeats only the refresh.
  */
 package io.lanvira.auth.mfa
 
@@ -20,6 +21,19 @@
     private val lanviraLogger: LanviraLogger,
     private val lazyMfaManager: Lazy<MfaManager>,
 ) : MfaSmsEnrollment {
+    // The access token ties a submission to the session that made it, so another session never
+    // resumes it.
+    private data class Submission(
+        val phoneNumber: String,
+        val code: String,
+        val accessToken: String,
+    )
+
+    // The submission whose code was accepted while the user refresh is still outstanding, or null
+    // when there is nothing to resume.
+    @Volatile
+    private var acceptedSubmission: Submission? = null
+
     override suspend fun sendCode(phoneNumber: String): Result<Unit> {
         lanviraLogger.info("SMS MFA Enrollment: Sending code to $phoneNumber")
         // The lazy MFA manager is first resolved here, and its withMfaHandling block supplies the
@@ -34,6 +48,8 @@
                     return@withMfaHandling Result.failure(it)
                 }
                 lanviraLogger.info("SMS MFA Enrollment: Code sent successfully")
+                // A new code starts a new enrollment, so there is nothing left to resume.
+                acceptedSubmission = null
                 Result.success(Unit)
             }
         }
@@ -45,17 +61,26 @@
     ): Result<LanviraUser> {
         lanviraLogger.info("SMS MFA Enrollment: Submitting verification code")
         return internalAuthManager.ensureAuthenticated { session ->
-            smsMfaRepository.enroll(phoneNumber, code, session.accessToken).toResult().getOrElse {
-                lanviraLogger.error("SMS MFA Enrollment: Failed - ${it.message}")
-                return@ensureAuthenticated Result.failure(it)
+            val submission = Submission(phoneNumber, code, session.accessToken)
+            if (submission == acceptedSubmission) {
+                lanviraLogger.info("SMS MFA Enrollment: Code already accepted, resuming user refresh")
+            } else {
+                smsMfaRepository.enroll(phoneNumber, code, session.accessToken).toResult().getOrElse {
+                    lanviraLogger.error("SMS MFA Enrollment: Failed - ${it.message}")
+                    return@ensureAuthenticated Result.failure(it)
+                }
+                lanviraLogger.info("SMS MFA Enrollment: Successfully enrolled")
+                // The stored MFA token is deleted only after enroll succeeds. A resumed submission
+                // does not delete it again, as a newer token may have been stored since.
+                mfaTokenRepository.deleteMfaToken()
+                acceptedSubmission = submission
             }
-            lanviraLogger.info("SMS MFA Enrollment: Successfully enrolled")
-            // The stored MFA token is deleted only after enroll succeeds, and the user is
-            // refreshed before being returned.
-            mfaTokenRepository.deleteMfaToken()
+            // The user is refreshed before being returned. Until that succeeds, the submission stays
+            // recorded and can be resumed.
             internalAuthManager.refreshUser().getOrElse {
                 return@ensureAuthenticated Result.failure(it)
             }
+            acceptedSubmission = null
             Result.success(internalAuthManager.getLanviraUser())
         }
     }
